The loop that picks a query file for a data source is hard to follow. The first candidate's path is built in one place and the numbered candidates' paths in another. The test for whether a file is free or already ours is packed into the loop condition. The search should read as one pass over the candidates, and which files it creates, checks and attaches must stay exactly the same.

Today `getQueryVirtualFile` resolves `name + ".sql"` once before the loop. It then resolves `name + "_" + i + ".sql"` inside a `for` loop that starts at 1. The loop condition holds the whole policy: stop when `file` is null, or when `Objects.requireNonNullElse(mappings.getDataSourceId(file), id).equals(id)` is true. So the same action, creating a candidate and looking it up, is written twice with two spellings of the file name. The reader has to see that a null-coalesce followed by `equals(id)` means "unattached or attached to us". The comment above the loop has to patch over this by describing only the numbered candidates.

I want a single loop starting at index 0, where every candidate goes through the same `findOrCreate(directory.resolve(...))` call. A small `queryFileName(name, index)` helper returns `name + ".sql"` for index 0 and `name + "_" + index + ".sql"` otherwise. The free-or-ours test moves into `isFreeOrAttachedTo(mappings, file, id)`, next to `findOrCreate`. The loop body then reads as: create the candidate, and break if it failed or is usable. I keep the exact `requireNonNullElse(...).equals(id)` expression inside the helper rather than rewriting it as a null check. That way the behaviour is unchanged even in the unlikely case that `id` is null, and the `Objects` import keeps its only use. I also leave the helper parameters for `name` and `id` unannotated. The values come from `getDefaultNameForQueryFile` and `getUniqueId`, and I would rather not add not-null assertions that the current code never had.

One alternative is to keep the pre-loop call and only extract the name building. That would still leave two call sites for `findOrCreate`. Another is a `while (true)` with a separate counter. The indexed `for` with a `break` is shorter and keeps the index next to the name it produces. `file` is declared before the loop without a value. Every exit from the infinite loop is a `break` that follows an assignment, so it is definitely assigned when the following `if (file != null) mappings.attachDataSource(file, dataSource)` runs. That line and its comment about publishing on the mappings topic stay as they are.

Take name db with id c, where db.sql is attached to a, db_1.sql to b, and db_2.sql is unattached. The present code creates and looks up db.sql, then db_1.sql and db_2.sql, and stops at db_2.sql. The new loop does i = 0, 1, 2 and produces the same three paths in the same order. The test fails for the first two and passes for db_2.sql, so db_2.sql is attached and returned. If `findOrCreate` gives null for db_1.sql, both versions stop there and return null without attaching anything. If db.sql is unattached or already belongs to c, both versions take it without creating any numbered file.

A test should pin down the candidate order and the fact that each tried candidate exists on disk afterwards. It should also check that a failing candidate yields null with no attachment. The comment above the loop now lists `<name>.sql` as the first candidate, since the loop itself produces it.

@@ -43,13 +43,15 @@
     if (directory == null) return null;
     DataSourcePerFileMappings mappings = DataSourcePerFileMappings.getInstance(project);
     String name = QueryFileSettings.getDefaultNameForQueryFile(project, dataSource.getName()), id = dataSource.getUniqueId();
-    VirtualFile file = findOrCreate(directory.resolve(name + ".sql"));
-    // a file attached to another data source is left to it: the first <name>_<i>.sql that is free or ours is taken
-    for (int i = 1; file != null && !Objects.requireNonNullElse(mappings.getDataSourceId(file), id).equals(id); i++) {
+    // a file attached to another data source is left to it: the first of <name>.sql, <name>_1.sql,
+    // <name>_2.sql and so on that is free or ours is taken
+    VirtualFile file;
+    for (int i = 0; ; i++) {
       // With name db, where db.sql and db_1.sql are attached elsewhere and db_2.sql is unattached,
       // the loop takes db_2.sql. Every candidate it tries is created on disk, and an I/O failure
       // ends the loop with null.
-      file = findOrCreate(directory.resolve(name + "_" + i + ".sql"));
+      file = findOrCreate(directory.resolve(queryFileName(name, i)));
+      if (file == null || isFreeOrAttachedTo(mappings, file, id)) break;
     }
     // Attaching publishes on the mappings topic even when the file was already attached to this
     // source.
@@ -73,6 +75,18 @@
     return directory != null && Path.of(file.getPath()).startsWith(directory);
   }
 
+  private static @NotNull String queryFileName(String name, int index) {
+    // The first candidate carries no number; later ones get _1, _2 and so on.
+    return index == 0 ? name + ".sql" : name + "_" + index + ".sql";
+  }
+
+  private static boolean isFreeOrAttachedTo(@NotNull DataSourcePerFileMappings mappings,
+                                            @NotNull VirtualFile file,
+                                            String id) {
+    // An unattached file counts as ours.
+    return Objects.requireNonNullElse(mappings.getDataSourceId(file), id).equals(id);
+  }
+
   private static @Nullable VirtualFile findOrCreate(@NotNull Path path) {
     try {
       // The parent directories are created first, because createFile fails when they are missing.
